The MAC address code repeats itself: the Wi-Fi address is fetched and trimmed several times in one condition, and the wlan0 formatter writes a trailing colon only to delete it afterwards. Simplify both so they are easier to read, with the resulting addresses staying the same.

Both halves of the MAC lookup do more work than their result needs. The Wi-Fi branch calls wifiInfo.getMacAddress() once for the null test, once for the comparison with 02:00:00:00:00:00 and once more for the assignment. A reader has to check that all three mean the same value, and the code quietly relies on a non-null answer staying non-null between calls. The formatter appends a colon after every byte, then needs a length check and a deleteCharAt to undo the last one.

I want the Wi-Fi address read once into a local that is null when there is no connection info. The three-part condition then shrinks to a null test and a comparison, and the fallback to getWlanMacAddress() still covers a missing WifiInfo, a null address and the fixed value. I keep the trim in both the comparison and the assignment, because trimming earlier would need its own null guard and gain nothing. In the formatter, writing the colon before every byte except the first means there is never a surplus character to take away. A joiner would also work, but the StringBuilder is already there and its length says whether a separator is due.

Take the bytes 0x0A and -1. Today the builder holds 0A:FF: after the loop and is cut back to 0A:FF. With the separator written first, it goes from 0A straight to 0A:FF. An empty array gives an empty string either way, since the present length check skips the deletion and the new loop body never runs. On the Wi-Fi side, an address of 02:00:00:00:00:00 with a trailing space still goes to the wlan0 read, and any other address is still stored trimmed.

The comment about the colon being dropped becomes false, so it has to be reworded along with the loop. EventReportUploader and DeviceInfoReporter both take the returned string, so the format must not shift. A test should pin a several-byte address including a negative byte, a single byte with no colon, and the three cases that lead to the wlan0 fallback.

@@ -157,12 +157,11 @@
                 macAttempts += 1;
                 WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE); // 获取wifi服务
                 WifiInfo wifiInfo = wifi.getConnectionInfo();
+                String wifiMac = wifiInfo != null ? wifiInfo.getMacAddress() : null;
                 // A null address, or one equal to this fixed value, counts as unusable, and wlan0
                 // is read instead.
-                if (wifiInfo != null
-                        && wifiInfo.getMacAddress() != null
-                        && !"02:00:00:00:00:00".equals(wifiInfo.getMacAddress().trim())) {
-                    macAddress = wifiInfo.getMacAddress().trim();
+                if (wifiMac != null && !"02:00:00:00:00:00".equals(wifiMac.trim())) {
+                    macAddress = wifiMac.trim();
                 } else {
                     macAddress = getWlanMacAddress();
                 }
@@ -196,13 +195,12 @@
                 }
                 StringBuilder addr = new StringBuilder();
                 for (byte b : addrBytes) {
-                    // Each byte prints as two uppercase hex digits and a colon, with negative
-                    // bytes shown as unsigned, so 0x0A and -1 give 0A:FF: before the last colon is
-                    // dropped.
-                    addr.append(String.format("%02X:", b));
-                }
-                if (addr.length() > 0) {
-                    addr.deleteCharAt(addr.length() - 1);
+                    // Each byte prints as two uppercase hex digits, with negative bytes shown as
+                    // unsigned and a colon between bytes, so 0x0A and -1 give 0A:FF.
+                    if (addr.length() > 0) {
+                        addr.append(':');
+                    }
+                    addr.append(String.format("%02X", b));
                 }
                 return addr.toString();
             }
